Image bubbles in the chat list do not follow the shape of the picture. The image view keeps whatever size its layout gives it, so a tall portrait photo, a wide screenshot and a square picture all show in the same box, and Glide fits or crops them into it. Image messages should instead get a bubble that matches each picture's aspect ratio, within sensible maximum and minimum sizes. Photos that store their rotation in EXIF data should be treated as turned. While a received thumbnail is still downloading, the bubble should keep the layout's default size.

Today the image row binds content in two ways. A received image whose thumbnail is still PENDING or DOWNLOADING attaches the receive callback and returns. Once the thumbnail is there, the row hides the progress views, picks the local thumbnail path (or the path `ImageUtils.getThumbnailUrl` derives from the local URL when the thumbnail file is missing) and hands it to `loadImage`. A sent image passes `imageBody.getLocalUrl()` to `loadImage` and then calls `setupSendStatus()`. `loadImage` is a single Glide call with the `empty_photo` placeholder. Nothing in the row ever touches the image view's layout params, so the bubble size comes only from the inflated layout and never from the picture.

The row already has the file it is about to show in both branches: the thumbnail path for received images and the local file for sent ones. That path is the natural place to learn the picture's dimensions. Decoding with `BitmapFactory.Options.inJustDecodeBounds` reads only the header, so it costs little even for a full-size photo on the sent side, and it needs no new library.

I could instead read width and height stored on the message body. I prefer the file because it is exactly the picture Glide will draw. For a received image that is the thumbnail, whose proportions are the ones that matter in the list. It also keeps the row free of assumptions about what the body reports for messages that came from other clients.

Rotation is the one trap in reading bounds. A camera photo is often stored landscape with an EXIF orientation of 90 or 270 degrees. Glide very probably applies that orientation when it decodes, so the picture appears upright, while the raw bounds still say landscape. I read `ExifInterface.TAG_ORIENTATION` from the same path and swap width and height for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. The 180-degree case and the plain horizontal and vertical flips leave the aspect ratio unchanged, so they need nothing. `ExifInterface` can throw on unreadable files. In that case I print the stack trace, as the read receipt code in `onBubbleClick` already does, and keep the unrotated bounds. PNGs and other files without EXIF simply report `ORIENTATION_NORMAL`.

The sizing rule scales the picture so its longer edge becomes a fixed maximum of 150dp, keeps the ratio for the shorter edge, and clamps each edge to at least 50dp. Without the clamp a thin panorama or a one-line screenshot would become an unclickable sliver. I convert dp to pixels with the display density from `context.getResources()`. Small thumbnails scale up to the maximum rather than staying at their pixel size, because received thumbnails are usually far smaller than the bubble should be, and a consistent long edge keeps the list tidy.

Two examples at density 3 make the numbers concrete, with a maximum of 450px and a minimum of 150px. A sent 1080×1920 portrait with normal orientation gets a scale of 450/1920 = 0.234375, so the width is 1080×0.234375 = 253.125, rounded to 253, and the height is 450. A 4000×3000 JPEG tagged ROTATE_90 is treated as 3000×4000. The scale is 450/4000 = 0.1125, giving a width of 337.5, rounded to 338, and a height of 450. Today both would draw into the layout's fixed box. A 4000×500 panorama gets a width of 450 and a computed height of about 56, which the clamp raises to 150.

When no size can be read, the row should not keep a size left over from an earlier bind. That covers a missing path, a missing file, and a file that `BitmapFactory` cannot parse (outWidth or outHeight not above zero). In these cases I restore the size the layout had when the views were found. The same reset covers the pending and downloading branch of a received image. There the thumbnail does not exist yet, the progress views are showing, and the bubble keeps its default box. When the download completes, the adapter refresh binds the row again and it takes the real shape. The fallback path from `ImageUtils` goes through the same check. If that derived file is also absent, the bubble keeps the default and Glide shows the placeholder as it does now.

To restore the default size I record `width` and `height` from the image view's layout params in `findViews`, right after the view is looked up. One subtlety: `findViews` is probably called from the base row's constructor, before this subclass's field initializers run. The two new int fields therefore must not have initializers, or Java would reset them to zero after the base constructor has filled them. The existing `imageView` field has no initializer for the same reason, and I follow that pattern. The new constants are static, so they are not affected.

Applying a size writes the new width and height into the existing layout params and calls `setLayoutParams` only when something actually changes. That avoids a needless layout pass each time the adapter refresh rebinds a row whose size is already right.

The other paths stay as they are. `loadImage` is still the same Glide call with the same placeholder. `onBubbleClick` still builds the same intent extras and sends the same read receipt. The send status setup on sent images still runs after the image is loaded. The row's constructor keeps its signature, so the adapter's `new ChatImageRow(context, message, position, this)` compiles and behaves as before, apart from the bubble size. The only thing a caller sees is that image bubbles now have picture-shaped dimensions. How Glide fits the bitmap inside them still depends on the image view's scale type in the layout, which I do not change.

Edge cases I want to keep in mind: a square image gives equal edges at the maximum. An image whose both edges are already below the minimum still scales up to the maximum long edge, so it never stays tiny. A layout that used wrap_content restores to wrap_content, because the recorded values are whatever the params held, including the negative wrap and match constants. Decoding bounds happens on the main thread during bind. I accept that here because it reads only the header, not the pixels.

A test should pin down the sizing arithmetic for portrait, landscape, square and extreme panorama inputs, including the minimum clamp and the rounding. It should check that a ROTATE_90 or ROTATE_270 JPEG swaps edges while ROTATE_180 does not. It should cover a missing or corrupt path falling back to the recorded default size. And it should cover a received message with a PENDING thumbnail: the row keeps the default size on the first bind and switches to the thumbnail's proportions after a rebind once the status is SUCCESSED.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
     protected ImageView imageView;
     private EMImageMessageBody imageBody;
 
+    /** 图片气泡长边的最大尺寸(dp) */
+    private static final int MAX_IMAGE_SIZE_DP = 150;
+    /** 图片气泡短边的最小尺寸(dp) */
+    private static final int MIN_IMAGE_SIZE_DP = 50;
+
+    // Layout size of the image view, restored when the picture size is unknown. No initializers:
+    // findViews may run from the base constructor before this class's field initializers.
+    private int defaultWidth;
+    private int defaultHeight;
+
 
     public ChatImageRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -52,6 +65,9 @@
         // and must not be used by this row.
         percentageText = (TextView) findViewById(R.id.percentage);
         imageView = (ImageView) findViewById(R.id.image);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        defaultWidth = params.width;
+        defaultHeight = params.height;
     }
 
     /** 绑定数据进行显示 */
@@ -64,6 +80,8 @@
             // refresh binds this row again.
             if (imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ||
                     imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
+                // The thumbnail is not on disk yet, so the bubble keeps the layout's default size.
+                resetImageSize();
                 bindReceiveCallback();
                 return;
             }
@@ -76,9 +94,11 @@
             if (!thumbFile.exists()) {
                 thumbnail = ImageUtils.getThumbnailUrl(imageBody.getLocalUrl());
             }
+            applyImageSize(thumbnail);
             loadImage(thumbnail, imageView);
             return;
         }
+        applyImageSize(imageBody.getLocalUrl());
         loadImage(imageBody.getLocalUrl(), imageView);
         setupSendStatus();
     }
@@ -115,6 +135,67 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 按图片的实际宽高比设置图片控件的尺寸
+     */
+    private void applyImageSize(String path) {
+        int[] size = readImageSize(path);
+        if (size == null) {
+            resetImageSize();
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxSize = (int) (MAX_IMAGE_SIZE_DP * density);
+        int minSize = (int) (MIN_IMAGE_SIZE_DP * density);
+        int width = size[0];
+        int height = size[1];
+        // The longer edge becomes maxSize; neither edge goes below minSize.
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(minSize, Math.round(width * scale));
+        int scaledHeight = Math.max(minSize, Math.round(height * scale));
+        setImageSize(scaledWidth, scaledHeight);
+    }
+
+    /** Returns {width, height} of the picture as displayed, or null if it cannot be read. */
+    private int[] readImageSize(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Glide shows the picture turned by its EXIF orientation, so the bubble follows it too.
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return new int[]{height, width};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new int[]{width, height};
+    }
+
+    private void resetImageSize() {
+        setImageSize(defaultWidth, defaultHeight);
+    }
+
+    private void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     private void loadImage(String url, ImageView iv) {
         // Glide shows the empty-photo placeholder until the path loads.
         Glide.with(context).load(url).placeholder(R.drawable.empty_photo).into(iv);
